When a time report is grouped by work items, every group deliberately gets an estimation of 0, because estimation does not apply to that grouping. The report as a whole ignores this and still returns the full estimation from the logged-work JSON, so its overall figure contradicts the groups beneath it and invites a comparison that means nothing. With work item grouping, the report's own estimation should be 0 too, including when the report has no groups. For every other grouping, the report and group estimations must stay exactly as they are today, as must all spent time figures.

The view exposes estimation at two levels. The report-level property is a getter that returns `json.estimation` directly. The group-level value is worked out while the JSON groups are mapped: if `workItemGrouping` is true it is 0, under a comment saying there is no estimation for work item grouping, and otherwise it is `group.estimation`. So the flag is respected in one place and never consulted in the other, and that is the whole cause of the mismatch.

Take a report whose JSON has an estimation of 600, with two groups estimated at 360 and 240. With `workItemGrouping` true, the present code hands 0 to both groups, yet the report's `estimation` returns 600. Anyone showing the two together has a total of 600 above rows that all say 0. With the rule applied at both levels, the report returns 0 and the groups keep their 0. With `workItemGrouping` false, the same input gives 600, 360 and 240 both before and after, because the JSON values pass straight through.

I did ask myself whether the 600 might be intended, as an estimate for all the issues involved no matter how they are grouped. The existing comment argues against that reading: it states the rule for the grouping, not for a single row. An estimate is made for an issue, and once the report is arranged by work items there is nothing in it that the estimate can be set against. A report-wide number with no counterpart in any group is more likely an oversight than a feature, so I follow the rule the code already states.

The opposite repair would be to give the groups their real `group.estimation` under work item grouping. That would make the levels agree as well, but it would undo a decision somebody wrote down on purpose, and it would put figures on rows where they do not belong. I leave the group behaviour alone and bring the report into line with it.

Another option is to derive the report figure by summing the estimations of the groups. That gives 0 in the work item case for free, but it changes the other groupings too. Nothing here guarantees that the JSON total equals the sum of its groups; if one issue can fall into several groups, a sum would count its estimate more than once. The JSON total should remain the source whenever estimation applies at all.

The smallest repair would be to repeat the `if` inside the getter. I would rather state the rule once, since having it in only one of two places is how the figures drifted apart. A small private function, `shownEstimation`, takes the JSON figure and returns either 0 or that same figure, and both levels go through it. The local `estimation` variable in the mapping then has no job left, so the group view can be given the result directly. That also removes a local that shadows the property of the same name, which was easy to misread. The function takes an `Int`, which is the declared type of the report property; `group.estimation` is very probably the same type, and compiling will confirm it.

Initialisation order needs a thought, because the function is called while the constructor is still running. It reads only `workItemGrouping`, a constructor property that is assigned before any initializer or init block executes, so it is safe there. A report with no groups is covered as well: the getter does not depend on the groups, so under work item grouping it returns 0 even when the JSON carries a non-zero estimation.

Callers notice one difference, the report-level value under work item grouping. The constructor parameters stay the same, so the factory in `TimeReportDataView.kt` that returns a `TimeReportDataViewImpl` needs no change. What still has to be checked is whether some consumer divides spent time by the report estimation. An estimation of 0 is probably already possible for reports on unestimated issues, so such code should cope, but it deserves a look. `spentTime` and `totalSpentTime` keep reading from the JSON as before.

A test should build the view from JSON with a non-zero report estimation and non-zero group estimations, once with each value of the flag. With the flag on, the report and every group must give 0; with it off, each must give its own JSON figure. A third case, with the flag on and an empty list of groups, should pin the report at 0, since that one would catch a later attempt to tie the rule to the mapping of groups again.

@@ -3,6 +3,8 @@
  * splits each JSON group into lines, using issue metadata keyed by id and the report's authors.
  * The per-type durations of every split group are added into one sorted map for the whole report,
  * and each group's total is recomputed from its lines.
+ * Estimation does not apply to work item grouping: there it is 0 for the report as a whole, just as
+ * it is for each group.
  */
 package jetbrains.youtrack.reports.impl.time.simple
 
@@ -20,8 +22,14 @@
 ) : TimeReportDataView {
     override val spentTime
         get() = json.spentTime
+
+    /**
+     * The figure from the JSON, or 0 with work item grouping, where the groups have no estimation
+     * that it could be compared with.
+     */
     override val estimation: Int
-        get() = json.estimation
+        get() = shownEstimation(json.estimation)
+
     override val totalSpentTime
         get() = json.totalSpentTime
 
@@ -45,20 +53,13 @@
 
     init {
         groups = json.groups.map { group ->
-            val estimation = if (workItemGrouping) {
-                // no estimation for work item grouping
-                0
-            } else {
-                group.estimation
-            }
-
             // A group with no name is labelled "Not attached", and its total starts at 0 until the
             // lines are summed below.
             val g = TimeReportGroupView(
                     group.name ?: "Not attached",
                     GroupMetaData(group.metaJson),
                     group.duration,
-                    estimation,
+                    shownEstimation(group.estimation),
                     0)
             // apply returns the split result itself, so that result is what groups collects.
             with(grouping) { group.splitInto(g, issuesMeta, workAuthors) }.apply {
@@ -75,4 +76,18 @@
         }
         lineFactoryId = grouping.id
     }
+
+    /**
+     * The single rule for estimations, used for the report and for its groups alike, so that the
+     * two levels cannot disagree. It is called during init and therefore relies on nothing but the
+     * constructor property workItemGrouping.
+     */
+    private fun shownEstimation(jsonEstimation: Int): Int {
+        return if (workItemGrouping) {
+            // no estimation for work item grouping
+            0
+        } else {
+            jsonEstimation
+        }
+    }
 }
